The dialog for adding a group accepts a confirmation even when no name has been typed, so a create request goes out with an empty or whitespace-only name. The confirm button should be usable only while the field holds a real name, and should look inactive otherwise, following the text as it is typed. Names that are accepted should still be sent exactly as entered.

The click listener on btn_ok goes straight from the tap to reading group_name.getText().toString() into groupname and filling hashMap for the request. Nothing between the tap and that read looks at the content, and the comment there says so itself: an empty field goes out as an empty string. The server may well refuse such a name, but that still has to be checked. Either way the user gets no hint in the dialog that a name is needed.

The smallest remedy would be a test at the top of onClick that returns early when the name is blank. I prefer tying the button's enabled state to the field. An early return on its own leaves a button that looks active and does nothing, and it would need a message to explain itself. A disabled button answers the question before the tap, and Android does not deliver a tap to the click listener of a disabled view, so the request code can stay as it is. The platform's TextWatcher gives me a callback after every change to the text, which covers typing, deleting and pasting alike.

Two details need care. The watcher fires only on changes, so I also have to run the same check once when the dialog is set up; otherwise the button would start out enabled over an empty field. Passing the field's current text, instead of simply disabling the button, also gives the right state if the layout ever supplies an initial name. The other detail is appearance: I don't know whether the button's background has a disabled look, so I set its alpha to 0.5 when inactive and back to 1 when active.

Take an untouched field: today a tap on btn_ok puts "" into groupname and carries on; with the check, the trimmed text is empty, the button is disabled and the listener does not run. Three plain spaces behave the same way, where today they become the name. Typing "Work" enables the button at the first letter and groupname is "Work", as now. For " Work " the button is enabled and the surrounding spaces are kept, because trimming serves only the check and not the value sent. One limit remains: trim() strips characters up to the ordinary space, so a lone full-width space still counts as a name. I accept that for a simple rule.

The comment about empty fields becomes false and has to be reworded along with this. The screen is opened with a plain intent carrying no extras, so its callers are unaffected. A UI test should pin down that the button starts disabled, stays disabled for spaces only, becomes enabled on the first visible character, and is disabled again once the field is cleared. It should also confirm that a name with surrounding spaces reaches the request unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -141,11 +143,33 @@
         Button btn_cancel = (Button) alertDialog.findViewById(R.id.increate_btn_cancel);
         Button btn_ok = (Button) alertDialog.findViewById(R.id.increate_btn_ok);
 
+        // The ok button is usable only while the field holds more than whitespace. It is also
+        // dimmed when disabled, so the state shows whatever background the layout gives it.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasName = !s.toString().trim().isEmpty();
+                btn_ok.setEnabled(hasName);
+                btn_ok.setAlpha(hasName ? 1f : 0.5f);
+            }
+        };
+        group_name.addTextChangedListener(nameWatcher);
+        // The watcher fires only on changes, so the starting state is set by hand.
+        nameWatcher.afterTextChanged(group_name.getText());
+
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is sent exactly as typed; an empty field goes out as an empty string,
-                // since nothing here checks it.
+                // The name is sent exactly as typed, surrounding spaces included; a blank one
+                // never gets here, since the button is disabled then.
                 String groupname = group_name.getText().toString();
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
